The portfolio panel always draws a card for every asset it is given. With a long portfolio, someone preparing their income tax has to scroll through everything and pick out the red cards to find the positions at a loss.

Let the screen show only the losses or only the gains, following the same debit/credit rule that colors the cards. The choice should hold when another period's list is loaded, and the screen should be able to learn how many assets each choice covers. Until a choice is made, everything must appear exactly as it does now.

The adapter holds one list, mTitles, and everything about rows comes straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the item at the row position from the same list. There is no step between what the screen hands over and what gets drawn, so the only way to show a subset today is for the screen to build a shorter list itself.

The information needed to split the list is already here. Binding compares getmDCGainLossResultIndex with indicadorDebito, which is "D", using equalsIgnoreCase, and paints the card red when they match. Any other index gives dark blue. A loss is therefore already a defined thing in this class, and the screen would have to repeat that comparison, including its case handling, to filter from outside. Two copies of the rule could drift apart, and a list of losses could then contain a blue card.

So I put the choice in the adapter and move the comparison into one small private method that both the coloring and the selection call. Whatever binding considers a loss is what the losses choice shows. I keep the comparison in its present direction, called on the item's index, because turning it round would quietly change what happens for a null index, and nobody asks for that.

The choice has three states: everything, losses, gains. A nested enum fits better than a pair of booleans, which would allow the meaningless combination of both being on. Gains here means every index other than the debit marker, because that is how the colors work. A position whose result is zero falls among the gains unless its index is "D". I write that down on the constant, since the name alone suggests something stricter.

An alternative is to decide by the sign of the gain/loss amount. I reject it for two reasons. The card does not use the sign for its color, so the two could disagree, and the amount is only ever passed to a formatter here, so its type and sign convention are things I would have to assume. The index is the thing the class already trusts.

For storage I keep mTitles as the full list and add a second reference for the rows on screen. Overwriting mTitles with the filtered items would lose the rest, and going back from losses to everything would need the screen to supply the list again. Binding and getItemCount both have to move to the new reference together. If only one of them moved, the count and the positions would describe different lists, giving wrong cards or an index out of bounds.

While everything is shown, the second reference is the very same list object as mTitles, not a copy. That matters because PanelMainFragment passes its own mListSumaryDetail to the constructor and probably keeps using it. Today the adapter sees any later change to that list, and with the shared reference it still does. A copy would break that without any sign at compile time.

With losses or gains chosen, the visible rows are a separate list built at that moment. If the screen then adds to the original list in place, the new item does not appear until update is called or the choice changes. I accept this, because the fragment already goes through update when it switches data, and rebuilding the selection on every getItemCount call would be wasteful and could change the rows in the middle of a layout pass.

The fragment calls update from several places, with the detail list of an item, of the first entry and of the selected entry. A choice that fell back to everything on each of those calls would be irritating, since comparing losses between periods is the obvious use. So update replaces the full list and then selects again with the current choice. Its existing notifyDataSetChanged still redraws all rows, which is right because the set of rows may be entirely different.

Take four items with indexes "D", "C", "d" and "C". Under the present lines getItemCount gives 4 and position 1 is the second item, whatever the user wants to see. Under the new lines the default gives the same 4 and the same item at position 1. With losses chosen, getItemCount gives 2 and position 1 is the third item, because "d" matches too. With gains chosen it also gives 2, and position 1 is the fourth item. Order within each selection follows the list received.

The count for each choice is taken from the full list, not from the visible one, so for those four items it answers 4, 2 and 2 no matter which choice is active. That lets the screen label its options or disable one that would leave the panel empty. I compute it on demand instead of storing it, because a portfolio list is short and a stored number would need refreshing in every place where the list changes. For a null list it answers 0, in line with getItemCount.

A null index needs an honest look. Today it throws NullPointerException when that row is bound. With everything shown that stays so, because neither the selection nor the count reads the index in that state. With losses or gains chosen, the same exception arises earlier, when the choice is set or the list is updated, even for a row that would be off screen. Counting losses or gains over such a list throws as well. Treating null as a gain would hide bad data under a blue card, so I leave it loud.

Setting the choice that is already active does nothing, which avoids a pointless full redraw when someone taps the same option twice. A real change redraws through notifyDataSetChanged, as update does. Finer notifications would need the old and new rows compared, and the class does no such comparison now. The parameter is marked as non-null, in the same way as the holder parameters, and I add no further handling for null.

Tests should pin the default first: the count equals the list size, a null list gives 0, and an item added to the constructor's list afterwards is still counted. Then, with the mixed list above, they should check the count and the bound item at each position for losses and for gains, with the lower-case "d" included. One more should choose losses, call update with a different list and check that only its losses remain, then return to everything and see the whole list again. The file's opening comment also has to mention the choice, since it describes what update and the cards do.

@@ -5,7 +5,8 @@
  * colors: "D" in either case turns the badge, gain/loss and percentage red and puts a minus sign
  * inside the parentheses, and any other index uses dark blue. Each bind also sets a Portuguese
  * spoken description on the card's ConstraintLayout and a white background. update replaces the
- * list and redraws everything; a null list counts as empty.
+ * list and redraws everything; a null list counts as empty. setResultFilter limits the cards to
+ * losses or to gains by that same index; it starts with every item and stays set across updates.
  */
 package com.dalbetec.incometaxcalculator.panel.adapter;
 
@@ -25,19 +26,46 @@
 import com.dalbetec.R;
 import com.dalbetec.incometaxcalculator.widgets.portfoliosummary.model.PortfolioSummaryDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelNewListItemAdapter extends RecyclerView.Adapter<PanelNewListItemAdapter.ViewHolder> {
+    /**
+     * Which items get a card, decided by their debit/credit index.
+     */
+    public enum ResultFilter {
+        /**
+         * Every item, in the order received.
+         */
+        ALL,
+        /**
+         * Items with the debit marker, the cards drawn in red.
+         */
+        LOSSES,
+        /**
+         * Items with any other index, the cards drawn in dark blue. A result of zero is among them
+         * unless its index is the debit marker.
+         */
+        GAINS
+    }
+
     /**
      * Debit marker; it is compared with equalsIgnoreCase, so "d" also matches.
      */
     private final String indicadorDebito = "D";
     private Context mContext;
     private List<PortfolioSummaryDetailEntity> mTitles;
+    /**
+     * The rows on screen. With ResultFilter.ALL this is the same object as mTitles, so changes the
+     * caller makes to its own list are still seen.
+     */
+    private List<PortfolioSummaryDetailEntity> mVisibleTitles;
+    private ResultFilter mResultFilter = ResultFilter.ALL;
 
     public PanelNewListItemAdapter(Context context, List<PortfolioSummaryDetailEntity> mTitles) {
         this.mContext = context;
         this.mTitles = mTitles;
+        this.mVisibleTitles = filterTitles();
     }
 
     @NonNull
@@ -55,7 +83,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        PortfolioSummaryDetailEntity currentItem = mTitles.get(position);
+        PortfolioSummaryDetailEntity currentItem = mVisibleTitles.get(position);
 
         holder.model = currentItem;
         holder.titleName.setText(currentItem.getmAsset());
@@ -72,7 +100,7 @@
 
         //color for gainloss
 
-        if (currentItem.getmDCGainLossResultIndex().equalsIgnoreCase(indicadorDebito)) {
+        if (isLoss(currentItem)) {
             // Reached when the index equals "D" ignoring case; a null index has already thrown
             // NullPointerException in the test above.
             holder.llLineBadge.setBackgroundColor(Color.RED);
@@ -130,12 +158,70 @@
     public int getItemCount() {
 
         // A null list gives zero rows instead of throwing an exception.
-        return mTitles != null ? mTitles.size() : 0;
-
+        return mVisibleTitles != null ? mVisibleTitles.size() : 0;
+
+    }
+
+    /**
+     * Chooses which items get a card and redraws the list. Choosing the filter already in force
+     * does nothing.
+     */
+    public void setResultFilter(@NonNull ResultFilter filter) {
+        if (filter == mResultFilter) {
+            return;
+        }
+        this.mResultFilter = filter;
+        this.mVisibleTitles = filterTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cards the given filter would show for the current list, whatever filter is in
+     * force now.
+     */
+    public int getCountFor(@NonNull ResultFilter filter) {
+        int count = 0;
+        if (mTitles != null) {
+            for (PortfolioSummaryDetailEntity item : mTitles) {
+                if (matches(item, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<PortfolioSummaryDetailEntity> filterTitles() {
+        if (mTitles == null || mResultFilter == ResultFilter.ALL) {
+            return mTitles;
+        }
+
+        List<PortfolioSummaryDetailEntity> filtered = new ArrayList<>();
+        for (PortfolioSummaryDetailEntity item : mTitles) {
+            if (matches(item, mResultFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(PortfolioSummaryDetailEntity item, ResultFilter filter) {
+        // ALL is tested first, so the index is not read when nothing is filtered out.
+        return filter == ResultFilter.ALL || isLoss(item) == (filter == ResultFilter.LOSSES);
+    }
+
+    /**
+     * The one rule for a loss, shared by the card colors and the filter. A null index throws
+     * NullPointerException.
+     */
+    private boolean isLoss(PortfolioSummaryDetailEntity item) {
+        return item.getmDCGainLossResultIndex().equalsIgnoreCase(indicadorDebito);
     }
 
     public void update(List<PortfolioSummaryDetailEntity> list) {
         this.mTitles = list;
+        // The filter in force is applied to the new list as well.
+        this.mVisibleTitles = filterTitles();
         // Rebinds all rows, since the old and new lists are not compared.
         notifyDataSetChanged();
 
